When the server answers notFound, non-search screens such as chat threads, radio categories or purchase history can only show the product-not-found text, which misleads users. A screen should be able to choose its own wording for that answer, with existing callers getting the same messages as today.

The wording for a server code depends only on the ResponseSourceEnum passed in. For notFound that gives error_search_empty_result for SEARCH, error_product_not_found by default, and no match for LOGIN. Chat lists, radio categories, the licence list and purchase history all ask for a message without naming a source, so a missing thread or category is probably described to the user as a missing product.

One answer would be a new ResponseSourceEnum entry and table per screen, but each would differ from the default in a single string and the enum would grow with every feature. Opening the lookup to a whole map of overrides goes too far the other way, since notFound is the one code whose meaning depends on what the screen was loading. I prefer an overload of getResponseMessage that takes an optional string resource for notFound. The two-argument form stays, still marked @JvmStatic, and passes null, so existing calls keep compiling and keep their text.

The check belongs just inside the non-empty message branch, ahead of the table choice. There it works for any source, including LOGIN, where notFound has no match at all. With message "notFound" and a null source, the present lines give error_product_not_found; passing R.string.error_search_empty_result as the new argument gives that string instead, and passing null still gives error_product_not_found. With "accessDenied" the new argument is ignored and the table decides as before.

The earlier checks keep their priority: a missing response, an HTTP code outside 2xx and an error object are all handled before the message code is read. An HTTP 404 is therefore not the same thing as the notFound code and does not pick up the caller's text, which the doc comment should say. The header comment also needs to mention the caller's choice, because the table is no longer the only place a code is resolved. Tests should pin notFound with and without a resource, another code with a resource supplied, and a null response with a resource supplied, which must still give error_generic_request.

@@ -2,7 +2,8 @@
  * Turns a server Response into one user-facing string, resolved through Kite.string.
  * getResponseMessage checks in order: a missing response or httpResponse, then an HTTP code
  * outside 2xx, then an error object carried by the response, and last the response's message code.
- * That code is looked up in a table chosen by the ResponseSourceEnum. Each getMessageFor method
+ * A caller may supply its own resource for the notFound code; otherwise the code is looked up in a
+ * table chosen by the ResponseSourceEnum. Each getMessageFor method
  * builds its own code-to-resource map on every call and hands it to getSpecificMessage, which
  * returns an empty string when no key matches. That empty result makes getResponseMessage fall
  * back to a generic request or connection error.
@@ -64,10 +65,20 @@
     }
 
     /**
-     * Never returns null: every branch ends in a Kite string lookup or a non-empty mapped message.
+     * Uses only the table of the given source, with no caller-specific text for NOT_FOUND.
      */
     @JvmStatic
     fun getResponseMessage(response: Response?, source: ResponseSourceEnum?): String {
+        return getResponseMessage(response, source, null)
+    }
+
+    /**
+     * Never returns null: every branch ends in a Kite string lookup or a non-empty mapped message.
+     * A non-null notFoundResId replaces the text of the NOT_FOUND message code for every source. It
+     * does not apply to an HTTP 404, which is handled before the message code is read.
+     */
+    @JvmStatic
+    fun getResponseMessage(response: Response?, source: ResponseSourceEnum?, notFoundResId: Int?): String {
         if (response == null || response.httpResponse == null) {
             return Kite.string.get(R.string.error_generic_request)
         }
@@ -90,6 +101,11 @@
 
         var msg = response.message
         if (!msg.isNullOrEmpty()) {
+            // The caller knows what it was loading, so its text wins over the source table.
+            if (notFoundResId != null && msg == NOT_FOUND) {
+                return Kite.string.get(notFoundResId)
+            }
+
             // A null source, and any source not listed, uses the default table. The same code can
             // map differently per source: notFound becomes error_search_empty_result for SEARCH,
             // error_product_not_found by default, and gets no match for LOGIN.
